The progress arc only lines up with its rotation pivot when the draw area is square. Today the arc is always placed in the top-left corner of the area, inset by half the stroke. The rotation pivot, however, is the middle of the whole area. In any area wider than it is tall, or taller than it is wide, the spinning arc therefore swings around an off-centre point instead of turning in place. The arc should sit centred in the area and rotate about its own centre. Square areas should look exactly as they do now.

The arc's position and its pivot come from two different ideas of "the centre". The offset uses the shorter side of the area: `diameter` is `i0.f_2.c` of `drawCircleCanvas.d()`, and `arcTopLeftHorizontal` works out to `diameter / 2 - arcSize / 2`, which is half the stroke. The same value is passed for both coordinates to `Va.b_2.J`, so the arc's box always starts at (strokePx/2, strokePx/2). The pivot handed to `arcCanvas.A` is half the width and half the height of `mutableSize.W()`, as the existing comment says. When width and height differ, the arc's centre and the pivot fall in different places.

Take a 200 by 100 area with `strokePx` of 10. Here `diameter` is 100, `arcSize` is 90 and the offset is (5, 5), so the arc's centre is at (50, 50). The pivot is (100, 50). As `spec.o` advances, the arc orbits 50 pixels away from the pivot, which is plainly wrong for a spinner. In a 100 by 100 area the offset is (5, 5), the arc centre is (50, 50) and the pivot is (50, 50), so square areas are fine. That explains why the bug is easy to miss.

The code suggests two ways to fix it. One is to keep the arc in the corner and move the pivot to (center, center). The other is to centre the arc in the area and leave the pivot where it is. I want both: the arc centred, and the pivot derived from the same numbers that place the arc. Centring matches what the header comment already promises, "about the middle of the canvas area". Deriving the pivot from the arc's own box means the two can never drift apart again.

That dependence is also the reason I no longer read the pivot from `mutableSize.W()`. That size probably equals `drawCircleCanvas.d()`, but that still has to be checked. Computing both the offset and the pivot from one size value removes the question entirely. The local `mutableSize` then has no use and goes away. `arcCanvas` stays, because it still applies the rotation.

So I read `drawCircleCanvas.d()` once into `canvasSize`. `diameter` stays the shorter side via `i0.f_2.c`, so `arcSize` and the stroke inset are unchanged. The left edge becomes half of the width left over after the arc, `(i0.f_2.d(canvasSize) - arcSize) / 2`. The top edge uses `i0.f_2.b` in the same way. These are the width and height accessors the pivot code already used, so the meanings are not new. The pivot becomes `arcLeft + arcSize / 2` and `arcTop + arcSize / 2`.

Under the new lines, the 200 by 100 example gives a left of (200 - 90) / 2 = 55 and a top of (100 - 90) / 2 = 5. The arc's centre and the pivot are both (100, 50), so the arc turns in place. The 100 by 100 case gives left and top of 5 and a pivot of (50, 50), identical to today. For a tall 100 by 300 area, the offset is (5, 105) and the pivot is (50, 150). The ordering of everything else stays exactly as it is: save, rotate, `U`, restore and `b0`. The size passed to `U` is still `arcSize` square, and the style is still built from `strokePx`. When the stroke is wider than the shorter side, `arcSize` is negative just as before; that is a separate concern and I leave it alone.

The header comment, the class Javadoc and the two inline comments about offsets and the pivot need rewording, because they describe the old corner placement and the pivot taken from `mutableSize`. A test should draw into a non-square area at a few rotation values and check two things: the pivot passed to `A` equals the centre of the rectangle passed to `U`, and both equal the middle of the area. It should also check that a square area still produces an offset of half the stroke on both axes.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked arc inset by half the stroke on each side, rotated about the middle of the
- * canvas area by the current value of spec.o, then writes back the rotation state it saved.
+ * Draws a stroked arc centred in the canvas area, inset by half the stroke from its shorter
+ * side, rotated about the arc's own centre (which is the middle of the canvas area) by the
+ * current value of spec.o, then writes back the rotation state it saved.
  */
 package app.ui.compose;
 
@@ -10,7 +11,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Draws an arc with the given brush and stroke width, rotated by the animated value of {@link #spec}.
+ * Draws an arc with the given brush and stroke width, centred in the draw area and rotated about
+ * its own centre by the animated value of {@link #spec}.
  */
 public final class CircularProgressCanvas implements Function1 {
 
@@ -27,15 +29,17 @@
         @Override
         public Object invoke(Object arg) {
             l0.d_2 drawCircleCanvas = (l0.d_2) arg;
-            float diameter = i0.f_2.c(drawCircleCanvas.d());
+            long canvasSize = drawCircleCanvas.d();
+            float diameter = i0.f_2.c(canvasSize);
             float strokePx = drawCircleCanvas.w(strokeWidth);
             // Shrinking by the full stroke keeps the stroke inside the bounds: for a diameter of
-            // 100 and strokePx of 10, arcSize is 90 and both offsets are 50 - 45 = 5.
+            // 100 and strokePx of 10, arcSize is 90. The arc is then centred on each axis, so a
+            // 100 by 100 area gives offsets of (5, 5) and a 200 by 100 area gives (55, 5).
             float arcSize = diameter - strokePx;
-            float center = diameter / 2;
-            float arcTopLeftHorizontal = center - (arcSize / 2);
+            float arcLeft = (i0.f_2.d(canvasSize) - arcSize) / 2;
+            float arcTop = (i0.f_2.b(canvasSize) - arcSize) / 2;
 
-            long offset = Va.b_2.J(arcTopLeftHorizontal, arcTopLeftHorizontal);
+            long offset = Va.b_2.J(arcLeft, arcTop);
             g4.m rotation = drawCircleCanvas.B();
             // The value saved here is restored through b0 once the arc is drawn.
             long savedRotation = rotation.W();
@@ -43,12 +47,11 @@
             // spec.o must hold a Number, and it is read again on every invoke.
             float rotationDegrees = ((Number)spec.o.getValue()).floatValue();
             t0_2 arcCanvas = (t0_2) rotation.m_2;
-            g4.m mutableSize = (g4.m) arcCanvas.m_2;
-            final float canvasWidth = i0.f_2.d(mutableSize.W());
-            final float pivotX = canvasWidth / 2;
-            // The pivot is half the width and half the height of mutableSize.W(), for example (50,
-            // 50) for a 100 by 100 area, and A applies it before the arc is drawn by U.
-            final float pivotY = i0.f_2.b(mutableSize.W()) / 2;
+            // The pivot is the centre of the arc itself, taken from the same size as the offset,
+            // for example (50, 50) for a 100 by 100 area and (100, 50) for a 200 by 100 area, and
+            // A applies it before the arc is drawn by U.
+            final float pivotX = arcLeft + (arcSize / 2);
+            final float pivotY = arcTop + (arcSize / 2);
             arcCanvas.A(rotationDegrees, Va.b_2.J(pivotX, pivotY));
             long size = W1.g_2.n(arcSize, arcSize);
             l0.h_2 style = new l0.h_2(strokePx, 0, 1, 0, 26);
